Building the account reason list or a back-stack destination means calling the general six-argument constructor with a bare kind number and five untyped values in exactly the order that branch casts them. Nothing checks this when the code is compiled. A swapped argument or a wrong kind only fails as a bad cast the first time that branch composes. Callers need a typed way to create these two kinds, and the kinds themselves need readable names. Existing callers of the general constructor and of the two typed constructors must keep working unchanged.

The class hands out four different composable bodies behind one int field, `kind`. Two of them already have typed constructors. The kind-1 constructor takes the constraints, an onClick function, the account view model, the choose-account flag, the scope and the main view model. The kind-2 constructor takes the scroll controller, the progress flag, the activity, the nav controller and the navigation engine. Each of these constructors puts five of its arguments into `first` through `fifth` in the order its branch of invoke later casts them. The other two bodies, the kind-0 reason list and the back-stack destination, can only be built through `ScreenContent(Object, Object, Object, Object, Object, int)`. Its own doc comment admits the catch: the caller must pass the five values in the order the matching branch casts them.

The consequences follow from how invoke is written. Every branch begins by casting the slots. Kind 0 casts `fourth` to `ContextScope`, `fifth` to `MutableBoolState`, `second` to `EsimViewModel`, `third` to `AccountViewModel` and `first` to `TransitionState`. The default branch casts `first` to `BackStackEntry`, `second` to `EntryNavigator`, `fourth` to `SnapshotList`, `fifth` to `DestinationNode` and `third` to `SaveableHolder`. Suppose a caller writes `new ScreenContent(entry, navigator, holder, entries, destination, 0)`, intending the back-stack body but passing 0. That compiles. The first time invoke runs without skipping, kind 0 casts `fourth`, which is the `SnapshotList`, to `ContextScope`, and the composition fails with a ClassCastException. Swapping the scope and the flag in a kind-0 call fails the same way. Neither mistake is caught until the screen is actually shown.

This file itself already relies on that fragile form. Inside the kind-1 branch, the popup content is built as `new ScreenContent(transitionState, viewModel, accountViewModel, scope, isChooseAccountTap, 0)`. It happens to be correct today. Still, the correctness depends on a reader checking five positions against the kind-0 casts about eighty lines above. The magic numbers compound the problem: the switch reads `case 0`, `case 1` and `case 2`, and the typed constructors assign `this.kind = 1` and `this.kind = 2`. None of those spell out which screen they mean.

I want two things. The kinds should get public names, and the two body types that currently have no typed entry point should get one. For the names, I add `KIND_ACCOUNT_LIST`, `KIND_SUPPORT_ROW`, `KIND_MAIN_SCREEN` and `KIND_BACK_STACK` as `public static final int` with the values 0, 1, 2 and 3. The switch labels and the two typed constructors then use them. Because they are compile-time constants, the switch labels stay legal and dispatch exactly as before.

The value 3 for the back-stack kind needs one comment. The switch sends everything that is not 0, 1 or 2 to `default`. So 3, 7 and even -1 all reach the back-stack branch today, and they still do afterwards. Any existing caller passing some other number to the general constructor keeps its behaviour. The constant only fixes the value the new factory uses. The doc on `kind` previously said every value above 2 uses the back-stack branch. That was true but incomplete, so I make it mention negative values as well, and I name the constructors and factories that set each value.

For the typed entry points, I choose static factories, `accountList` and `backStackDestination`, over two more constructors. One reason lies in the existing overloads. The kind-2 constructor already takes five reference parameters. A kind-0 constructor would take five as well, and so would a back-stack one. Three five-argument constructors would be legal Java, but a call such as `new ScreenContent(null, null, null, null, null)` would become ambiguous. Anyone reading a call site would also have to work out the kind from the parameter types. A named factory says which body it builds, and the name is the thing callers will search for.

I also considered turning `kind` into an enum or splitting the class into four. `kind` is a public final int, and other code may read it or pass ints to the general constructor. Changing its type, or removing the general constructor, would break those callers. The general constructor therefore stays public and behaves as before. Its doc now explains the risk and points to the two factories for kinds 0 and back-stack. I keep the factories as thin wrappers around the general constructor, so the slot layout is still defined in one place.

I deliberately leave the kind-1 constructor's unused `onClick` parameter alone. Storing it or wiring it up would change how the row behaves, and that is a separate piece of work. The same goes for the back-stack branch's `& 3` skip mask, which differs from the `& 11` used elsewhere. The comment there only describes the difference, and changing it would alter when that branch recomposes.

`accountList` takes `TransitionState`, `EsimViewModel`, `AccountViewModel`, `ContextScope` and `MutableBoolState`, in that order. It passes them to the general constructor as `first` through `fifth` with `KIND_ACCOUNT_LIST`, which matches the kind-0 casts exactly. `backStackDestination` takes `BackStackEntry`, `EntryNavigator`, `SaveableHolder`, `SnapshotList` and `DestinationNode`. It stores them as `first`, `second`, `third`, `fourth` and `fifth` with `KIND_BACK_STACK`, matching the default branch. Every one of these types is already imported, so no imports change. The popup inside the kind-1 branch then calls `accountList(transitionState, viewModel, accountViewModel, scope, isChooseAccountTap)`. If someone later reorders those locals, the mistake becomes a compile error instead of a runtime cast failure.

Here is an example with the new lines. `accountList(state, vm, accountVm, scope, flag)` yields `kind == 0`, `first == state`, `second == vm`, `third == accountVm`, `fourth == scope` and `fifth == flag`. That is the same object the popup builds today. `backStackDestination(entry, nav, holder, list, dest)` yields `kind == 3` and the five slots in argument order. Invoked with flags 10 on a composer that can skip, it skips, because 10 & 3 is 2. That is the same as today for any default-branch kind. Now take the mistaken call from before, passing a `SnapshotList` where `accountList` expects a `ContextScope`. It no longer compiles at all.

A few edge cases remain. A null argument to a factory behaves exactly as a null passed through the general constructor: the cast succeeds and any failure comes later, where it would today. I add no null checks, because the typed constructors have none either. The constants are inlined into callers at compile time. That is acceptable because their values must never change: the switch labels depend on them, and so does any code still passing raw ints.

The remaining updates are to comments. The kind-1 and kind-2 constructor docs said "Fixes kind 1" and "Fixes kind 2", and they now name the constants. The general constructor's doc no longer calls itself the form used for kind 0, since the file's own kind-0 construction now goes through the factory.

A test should check that `accountList` produces kind 0 with each argument in the slot the kind-0 branch casts. It should check that `backStackDestination` produces `KIND_BACK_STACK` with its five slots in order. It should check that the two typed constructors report `KIND_SUPPORT_ROW` and `KIND_MAIN_SCREEN`. Finally, it should confirm that the general constructor still accepts an arbitrary back-stack value, such as 7, and stores it unchanged.

@@ -106,9 +106,26 @@
 
 public final class ScreenContent extends FunctionLambda implements ContentFunction {
 
-    /**
-     * Chosen by constructor: the general constructor takes it as an argument, while the two typed
-     * constructors fix it at 1 and 2. Every value above 2 uses the back-stack branch.
+    /** Kind of the animated reason list shown inside the support row's popup. */
+    public static final int KIND_ACCOUNT_LIST = 0;
+
+    /** Kind of the support title and chevron row, which may open the account popup. */
+    public static final int KIND_SUPPORT_ROW = 1;
+
+    /** Kind of the main screen's box with its scaffold, dialog and view-model content. */
+    public static final int KIND_MAIN_SCREEN = 2;
+
+    /**
+     * Kind of a back-stack entry's destination with its disposable effect. Every value outside 0
+     * to 2 selects the same branch; this is the value the back-stack factory uses.
+     */
+    public static final int KIND_BACK_STACK = 3;
+
+    /**
+     * Chosen by constructor or factory: the general constructor takes it as an argument, the two
+     * typed constructors fix it at {@link #KIND_SUPPORT_ROW} and {@link #KIND_MAIN_SCREEN}, and the
+     * two factories fix it at {@link #KIND_ACCOUNT_LIST} and {@link #KIND_BACK_STACK}. Every value
+     * above 2, and any negative value, uses the back-stack branch.
      */
     public final int kind;
 
@@ -123,8 +140,10 @@
     public final Object fifth;
 
     /**
-     * General form used for kind 0 and for the back-stack kind. The caller must pass the five
-     * values in the order the matching branch of invoke casts them.
+     * General form that takes the kind directly. The caller must pass the five values in the
+     * order the matching branch of invoke casts them, and a mismatch only shows up as a failed
+     * cast when that branch runs. Prefer {@link #accountList} for {@link #KIND_ACCOUNT_LIST} and
+     * {@link #backStackDestination} for the back-stack kind, which fix both the order and the kind.
      */
     public ScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         super(2);
@@ -149,7 +168,7 @@
         Object third = this.third;
         Object fifth = this.fifth;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT_LIST: {
                 Composer composer = (Composer) obj;
                 // Kinds 0 to 2 skip when the changed flags masked with 11 equal 2 and the composer
                 // can skip. Example: flags 2 give 2 and skip; flags 3 give 3 and run; flags 10
@@ -169,7 +188,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SUPPORT_ROW: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
@@ -237,7 +256,7 @@
                         EsimViewModel viewModel = (EsimViewModel) second;
                         // The popup content is a kind-0 instance holding the same transition
                         // state, so the reason list inside animates with it.
-                        PopupHost.show(center, 0L, onDismiss, null, ContentBlocks.of(275533047, composer, new ScreenContent(transitionState, viewModel, accountViewModel, scope, isChooseAccountTap, 0)), composer,
+                        PopupHost.show(center, 0L, onDismiss, null, ContentBlocks.of(275533047, composer, accountList(transitionState, viewModel, accountViewModel, scope, isChooseAccountTap)), composer,
                                 24582);
                     }
                     composer.endGroup(false);
@@ -245,7 +264,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_MAIN_SCREEN: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
@@ -329,12 +348,12 @@
     }
 
     /**
-     * Fixes kind 1 and stores the constraints, view models, flag and scope in the slots the kind-1
-     * branch reads them from.
+     * Fixes {@link #KIND_SUPPORT_ROW} and stores the constraints, view models, flag and scope in
+     * the slots the kind-1 branch reads them from.
      */
     public ScreenContent(ConstraintModifiers constraints, Function0 onClick, AccountViewModel accountViewModel, MutableBoolState isChooseAccountTap, ContextScope scope, EsimViewModel viewModel) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SUPPORT_ROW;
         this.first = constraints;
         this.third = accountViewModel;
         this.fifth = isChooseAccountTap;
@@ -343,16 +362,50 @@
     }
 
     /**
-     * Fixes kind 2; the activity goes in first and the progress flag in fifth, matching the kind-2
-     * branch's casts.
+     * Fixes {@link #KIND_MAIN_SCREEN}; the activity goes in first and the progress flag in fifth,
+     * matching the kind-2 branch's casts.
      */
     public ScreenContent(ScrollController scrollController, MutableBoolState isShowProgress, MainActivity activity, NavigationController navController, NavigationEngine navigationEngine) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_MAIN_SCREEN;
         this.first = activity;
         this.second = navController;
         this.third = navigationEngine;
         this.fourth = scrollController;
         this.fifth = isShowProgress;
     }
+
+    /**
+     * Builds the reason list content shown inside the support row's popup. The transition state
+     * drives the list's animated visibility and is also handed to the list itself, so it should
+     * be the same state the popup's dismiss callback was built with.
+     *
+     * @param transitionState remembered visibility state shared with the popup
+     * @param viewModel main view model passed to the list
+     * @param accountViewModel account view model passed to the list
+     * @param scope scope passed to the list
+     * @param isChooseAccountTap choose-account flag passed to the list
+     * @return a {@link #KIND_ACCOUNT_LIST} instance with its slots in the order the kind-0 branch
+     *     casts them
+     */
+    public static ScreenContent accountList(TransitionState transitionState, EsimViewModel viewModel, AccountViewModel accountViewModel, ContextScope scope, MutableBoolState isChooseAccountTap) {
+        return new ScreenContent(transitionState, viewModel, accountViewModel, scope, isChooseAccountTap, KIND_ACCOUNT_LIST);
+    }
+
+    /**
+     * Builds the content for one back-stack entry: its destination, wrapped with a disposable
+     * effect keyed on the entry whose callback captures the entry list, the entry and the
+     * navigator.
+     *
+     * @param entry back-stack entry being shown
+     * @param navigator navigator captured by the disposal callback
+     * @param saveableHolder holder the entry's content is shown with
+     * @param entries entry list captured by the disposal callback
+     * @param destination destination whose content is shown
+     * @return a {@link #KIND_BACK_STACK} instance with its slots in the order the back-stack
+     *     branch casts them
+     */
+    public static ScreenContent backStackDestination(BackStackEntry entry, EntryNavigator navigator, SaveableHolder saveableHolder, SnapshotList entries, DestinationNode destination) {
+        return new ScreenContent(entry, navigator, saveableHolder, entries, destination, KIND_BACK_STACK);
+    }
 }
